When the ground speed of a traffic point cannot be worked out from its own position and the next one, the error is logged and the point keeps whatever speed it had before. For a fresh point that is 0 knots. Anything that later asks the flight for its ground speed at a time inside that segment then sees the aircraft standing still.

The segment length and the flight time to the next point are usually known at that moment. They should be used to give a sensible average speed instead. Callers should also be able to tell whether a point's speed is measured or only estimated.

Today `calculateGroundSpeed` asks `Velocity.velocity(this.point4D, p4D2)` for the speed between this point and the next one. If that throws a `ParseException`, the catch block only logs at `Level.SEVERE` and leaves `groundSpeed` untouched. A newly built `TrafficPoint` has never had its speed set, so the field is still 0.0. The comment inside the method says exactly this: the previous value is kept, which is 0 if it was never set.

That 0 does not stay inside this class. The flight looks up the last traffic point at a given time and copies its speed into the position with `position.setGroundSpeed(lastTrafficPoint.getGroundSpeed())`. So one failed parse turns a whole segment into a stationary aircraft, and nothing tells a caller that the number is wrong. The log line is the only trace, and it is written with a null message.

The point already holds enough to do better. `distanceToNextPoint` is stored in nautical miles, as the javadoc of `setDistanceToNextPoint` says. The time difference to the next point is what `setSecondsToNextPoint` computes as `p4D2.getTime() - point4D.getTime()`. Distance over time is an average ground speed. In knots it is the distance divided by the seconds over 3600. That is a coarser figure than whatever `Velocity` computes, but it is far closer to the truth than zero.

I need to be careful about call order. In the map builder the sequence is: `setDistanceToNextPoint`, then `setPoint4D`, then `calculateGroundSpeed`, then `setSecondsToNextPoint`. So when `calculateGroundSpeed` runs, the distance is set but the `secondsToNextPoint` field is not yet. I therefore should not read that field in the fallback. I compute the time difference directly from `p4D2` and `this.point4D`, the same subtraction `setSecondsToNextPoint` uses. This also keeps the method independent of the order in which a caller fills in the seconds.

The fallback cannot always produce a number. If the time difference is zero or negative, dividing would give infinity or a negative speed. A negative distance is just as meaningless, and a NaN distance cannot be used. In those cases I keep today's behaviour: the previous value stays, and so does the flag that goes with it. A distance of exactly 0 over a positive time is different. It gives 0 knots, which is a real result for a point that does not move, so it is accepted.

I put the arithmetic in a small private static helper, `estimateGroundSpeed(float distance, int seconds)`. It returns `Double.NaN` when nothing sensible can be derived. The catch block only overwrites `groundSpeed` when the result is not NaN. This keeps the catch block short and keeps the "keep the previous value" case explicit. A named constant `SECONDS_PER_HOUR` replaces a bare 3600 and documents the unit conversion.

Silently replacing the number would hide that it is only an average. A caller that compares speeds, or flags suspicious ones, should be able to tell the difference. So the point gets a boolean `groundSpeedEstimated` and a getter `isGroundSpeedEstimated()`. The successful path through `Velocity` sets the flag to false and the fallback sets it to true. When neither produces a value, the flag is left as it was, so it always describes the speed currently stored.

I considered other options. One is to throw, or to pass the `ParseException` on to the caller. That would change the method signature and break the map builder, which calls `calculateGroundSpeed` without any handling. Another is to always use the distance-over-time figure and drop `Velocity`. That would change results for every point that parses fine today, and the task gives no reason to do that. A third is to put the estimate in the flight class. But the flight only reads the speed back, and the distance and time belong to the point. The fallback therefore belongs in the catch block, where the failure is known.

The logging stays exactly as it is, and it runs before the estimate, so the severe entry is still written for every parse failure. The success path gains only the assignment of the flag. Every value returned for a point that `Velocity` can handle is unchanged. `getGroundSpeed` keeps its name and return type, so the flight's call still compiles and gets the same number in the normal case.

A few comments become false or incomplete and need updating. The comment inside `calculateGroundSpeed` about keeping the previous value must describe the estimate first and the fallback to the old value second. The method's javadoc should mention the estimate too. The `@return` of `getGroundSpeed` says "real groundspeed", which is no longer always true, so it should point to the new flag. The javadoc of `setDistanceToNextPoint` should note that the distance must be set before `calculateGroundSpeed` for the fallback to work; the map builder already does that.

Take a segment of 5 nm where this point is at 1200 s and the next one at 1320 s, and suppose `Velocity` throws. Today the point reports a ground speed of 0.0, or a stale value if the method ran before. With the change, the helper gets 5 nm and 120 s and returns 5 / (120 / 3600.0) = 150.0 knots, and `isGroundSpeedEstimated()` returns true. Now take the same failure with both times at 1200 s. The time difference is 0, the helper returns NaN, the speed stays at 0.0 exactly as today, and the flag stays false on a fresh point.

The method reads `this.point4D` inside the catch block. If `point4D` were null there, this would throw. It is set by `setPoint4D` before the call, and `Velocity` probably needs it as well, so I do not expect that path in practice. Still, the existing comment on `setSecondsToNextPoint` already makes the same assumption that `point4D` is set first.

A test should pin down four cases. First, a parse failure with positive distance and time yields distance divided by hours and sets the flag. Second, a zero or negative time difference leaves both the speed and the flag unchanged. Third, a zero distance over a positive time gives 0.0 knots marked as estimated. Fourth, a successful `Velocity` call clears the flag even if an earlier call had set it. Provoking the `ParseException` probably needs a `Point4D` whose fields `Velocity` cannot parse; I still have to check which inputs do that.

@@ -12,6 +12,11 @@
  */
 public class TrafficPoint {
 
+    /**
+     * Seconds per hour, used to turn nm per second into knots.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     private Point4D point4D;
     /**
      * Used by TrafficFlight as the map key.
@@ -22,6 +27,9 @@
     private int status;
     //ground speed in knots
     private double groundSpeed;
+    //true if groundSpeed was estimated from distance and time instead of
+    //being calculated by Velocity
+    private boolean groundSpeedEstimated;
     //time in seconds until next point
     private int secondsToNextPoint;
     //next point, the end of the segment
@@ -68,6 +76,9 @@
     }
 
     /**
+     * Must be set before calculateGroundSpeed is called if the estimated
+     * ground speed fallback is to be used.
+     *
      * @param distance from itp will be stored as distance [nm]
      */
     public void setDistanceToNextPoint(float distance) {
@@ -85,10 +96,22 @@
     /**
      * getter
      *
-     * @return real groundspeed of this trafficpoint
+     * @return groundspeed of this trafficpoint in knots; see
+     * {@link #isGroundSpeedEstimated()} for whether it is the real value
      */
     public double getGroundSpeed() {
         return groundSpeed;
+    }
+
+    /**
+     * Tells whether the ground speed is an estimate.
+     *
+     * @return true if the current ground speed could not be calculated by
+     * Velocity and was derived from the distance to the next point and the
+     * flight time to it instead
+     */
+    public boolean isGroundSpeedEstimated() {
+        return groundSpeedEstimated;
     }
 
     /**
@@ -103,17 +126,41 @@
 
     /**
      * Calculation of the ground speed of the trafficpoint towards the next
-     * point; a ParseException is logged
+     * point; a ParseException is logged. If Velocity cannot calculate the
+     * speed, it is estimated from the distance to the next point and the
+     * time difference to p4D2, and marked as estimated.
      */
     public void calculateGroundSpeed(Point4D p4D2) {
-        // Speed from this point to p4D2. On a ParseException the previous value is kept, which is
-        // 0 if it was never set.
+        // Speed from this point to p4D2. On a ParseException the speed is estimated from
+        // distanceToNextPoint and the time difference; if that is not possible either, the
+        // previous value is kept, which is 0 if it was never set.
         try {
             //point4D is self and p4D2 is the next point
             this.groundSpeed = Velocity.velocity(this.point4D, p4D2);
+            this.groundSpeedEstimated = false;
         } catch (ParseException ex) {
             Logger.getLogger(TrafficPoint.class.getName()).log(Level.SEVERE, null, ex);
+            double estimate = estimateGroundSpeed(this.distanceToNextPoint,
+                    p4D2.getTime() - this.point4D.getTime());
+            if (!Double.isNaN(estimate)) {
+                this.groundSpeed = estimate;
+                this.groundSpeedEstimated = true;
+            }
         }
+    }
+
+    /**
+     * Average ground speed over a segment.
+     *
+     * @param distance segment length [nm]
+     * @param seconds flight time over the segment [s]
+     * @return speed in knots, or NaN if it cannot be derived
+     */
+    private static double estimateGroundSpeed(float distance, int seconds) {
+        if (seconds <= 0 || distance < 0 || Float.isNaN(distance)) {
+            return Double.NaN;
+        }
+        return distance / (seconds / SECONDS_PER_HOUR);
     }
 
     public int getSecondsToNextPoint() {
